The file-storage test writes one small file once and reads it back. It never checks that saving under the same name replaces the old bytes, or that larger binary saves and separate files come back intact. Save handling matters, so both should be pinned.

The file test writes {1, 2, 3} to save.dat, checks that it exists, and reads the same three bytes back. It then checks that a missing file reads as an empty array. That is all the storage coverage there is. The game rewrites the same save file over and over, so the interesting case is a second write under an existing name. A writeFile that appended, or that left the old tail in place, would pass today's test untouched. With the present lines, writing {9} after {1, 2, 3} could read back as {1, 2, 3, 9} or {9, 2, 3} and nobody would notice. The added check expects exactly {9}. The implementation probably opens the file in a truncating mode, and the test now says so.

The second gap is size and content. Three tiny values do not show whether readFile returns the whole file or only what fits in one buffer read. They also do not show whether anything on the way treats the bytes as text and mangles values above 127. A 4096-byte array filled with (byte) i holds every byte value from -128 to 127 many times over. A round trip of it covers both concerns. Writing a second one-byte file next to it shows that names really map to separate files and that one write does not disturb another.

I could fold all of this into the existing test. But the overwrite belongs naturally with the existing save.dat sequence, right after its first read-back. The large binary check with two names is a separate property, and it reads better as its own test. So the overwrite goes into filesAreWrittenAndReadBack and the rest becomes a new test at the end of the class. Each test starts from a fresh game activity, and the new test uses names the other test does not touch, so no state from one leaks into the other.

No existing assertion is dropped or loosened. The original {1, 2, 3} read-back still happens before the overwrite, and the missing-file checks stay as they are.

@@ -115,6 +115,10 @@
         data.writeFile("save.dat", new byte[]{1, 2, 3});
         assertTrue(data.isFileExist("save.dat"));
         assertArrayEquals(new byte[]{1, 2, 3}, data.readFile("save.dat"));
+        // Writing the same name again replaces the old bytes rather than appending to them, so a
+        // shorter save does not keep the tail of the longer one.
+        data.writeFile("save.dat", new byte[]{9});
+        assertArrayEquals(new byte[]{9}, data.readFile("save.dat"));
         assertFalse(data.isFileExist("missing.dat"));
         // A missing file reads back as an empty array, not as null.
         assertEquals(0, data.readFile("missing.dat").length);
@@ -223,4 +227,19 @@
         // Input that is not Base64 decrypts to null instead of throwing.
         assertNull(GameVersion.AES128Decrypt("not base64!", key, iv));
     }
+
+    @Test
+    public void filesKeepBinaryDataAndStayApart() {
+        GameData data = GameData.getInstance();
+        // Every byte value from -128 to 127, repeated over 4096 bytes, must come back unchanged,
+        // so nothing on the way treats the save as text or reads only part of it.
+        byte[] large = new byte[4096];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        data.writeFile("big.dat", large);
+        data.writeFile("small.dat", new byte[]{7});
+        assertArrayEquals(large, data.readFile("big.dat"));
+        assertArrayEquals(new byte[]{7}, data.readFile("small.dat"));
+    }
 }
